The share cache folder path is chosen once, when the configuration class first loads. If external storage is unavailable at that moment, or goes away later, the path getter keeps returning the old choice until the process ends, so shared files can be aimed at a missing folder. The getter should give the folder that suits storage at the time of the call. The public static path field may keep its start-up value.

The static block asks the application for its external cache directory, falls back to the internal one when that is null, appends /ShareCache and stores the result in SHARE_CACHE_DIR_PATH. getShareCacheDirPath only returns that field. The fallback rule is sound, but it is applied at a single moment, while external storage can be mounted or removed during the life of the process. The comment above the block already admits that the folder stays as chosen. The cause is therefore when the choice is made, not how.

Take an external cache at /external/cache and an internal one at /internal/cache. If the class loads while external storage is available and it is then removed, the present getter still returns /external/cache/ShareCache, a folder that can no longer be written. With the lookup done in the getter, getExternalCacheDir gives null and the result is /internal/cache/ShareCache. In the opposite order, starting without external storage and gaining it later, the present getter stays on /internal/cache/ShareCache, and the new one moves to /external/cache/ShareCache. When storage does not change, both give the same string.

I move the whole choice into the getter, in the same way that getRpFunctionViewHeight already reads its resource on every call. Refreshing the stored field from a storage broadcast would need a receiver and a lifecycle that a holder of constants has no place for. With the getter doing the work, SHARE_CACHE_DIR_PATH has no purpose left, so it goes. The present check for a null absolute path goes too, because File.getAbsolutePath never returns null; only the directory itself can be null.

The public shareCacheDirPath is a plain static field, so it cannot look anything up when read. I keep it, filled once from INSTANCE.getShareCacheDirPath(), which gives it the same start-up value as today. That call is safe inside the static block because INSTANCE is created before the block runs and the getter reads only the application. Code that reads the field directly still gets the start-up folder, and any such code that needs the current one should use the getter; that still has to be checked. The comments that describe the path as fixed have to change with it.

One consequence is that two calls can now return different folders if storage changes between them. Code that writes a file and then shares it should hold on to one returned path, which is probably what it does, but I would confirm it. Each call also costs a directory lookup, which is small beside writing an image. A test should use an application whose external cache directory can switch between null and a real folder, and pin down both orders of change, the unchanged /ShareCache suffix, and the static field keeping its first value throughout.

@@ -7,8 +7,8 @@
  * application's cache directory. That block reads the application through
  * ResultPageApplication.Companion, so the first getter call or read of a non-constant field runs
  * it; if it throws, the class fails to initialize and stays unusable. Values fixed here do not
- * follow later resource, density or storage changes, and getRpFunctionViewHeight is the only
- * getter that reads its resource on every call.
+ * follow later resource, density or storage changes. Only getRpFunctionViewHeight, which reads its
+ * resource, and getShareCacheDirPath, which looks up the cache directory, do so on every call.
  */
 package com.vivo.resultpage.utils;
 
@@ -109,11 +109,6 @@
    private static final int ZERO_DEFAULT;
    private static final int ZERO_INDEX;
    private static final int ZERO_FLAG;
-   /**
-    * Not final, though only the static block assigns it; its public copy shareCacheDirPath is a
-    * separate field, so writing either one leaves the other unchanged.
-    */
-   private static String SHARE_CACHE_DIR_PATH;
    private static final int DEFAULT_WIDTH_PX;
    private static final int RP_TOP_FUNCTION_VIEW_HEIGHT;
    private static final int RP_V_BOUNCE_LAYOUT_MARGIN_TOP;
@@ -129,8 +124,19 @@
       return SCAN_IMAGE_DIR;
    }
 
+   /**
+    * Chooses the folder on each call, since external storage can appear or go away while the
+    * process runs; a caller that needs one stable folder should keep the returned path. The folder
+    * itself is not created here.
+    */
    public final String getShareCacheDirPath() {
-      return SHARE_CACHE_DIR_PATH;
+      ResultPageApplication.Companion companion = ResultPageApplication.Companion;
+      File cacheDir = companion.getInstance().getApplication().getExternalCacheDir();
+      // fall back to the app's internal cache directory when no external cache is available
+      if (cacheDir == null) {
+         cacheDir = companion.getInstance().getApplication().getCacheDir();
+      }
+      return cacheDir.getAbsolutePath() + "/ShareCache";
    }
 
    public final String getShareTempFileName() {
@@ -374,20 +380,9 @@
       MODE_ELEVEN = 11;
       MODE_FOUR = 4;
       MODE_FIVE = 5;
-      // Resolved only once; if external storage appears or goes away later, SHARE_CACHE_DIR_PATH
-      // keeps the folder chosen at this point.
-      File externalCacheDir = companion.getInstance().getApplication().getExternalCacheDir();
-      StringBuilder builder = new StringBuilder();
-      String absolutePath;
-      // fall back to the app's internal cache directory when no external cache is available
-      if (externalCacheDir == null || (absolutePath = externalCacheDir.getAbsolutePath()) == null) {
-         absolutePath = companion.getInstance().getApplication().getCacheDir().getAbsolutePath();
-      }
-
-      // A cache directory path P yields P followed by /ShareCache; the folder itself is not
-      // created here.
-      SHARE_CACHE_DIR_PATH = builder.append(absolutePath).append("/ShareCache").toString();
-      shareCacheDirPath = SHARE_CACHE_DIR_PATH;
+      // The public field keeps the folder chosen at this point; getShareCacheDirPath follows later
+      // storage changes.
+      shareCacheDirPath = INSTANCE.getShareCacheDirPath();
       // Converted from 503 dp with the density DensityUtils reports at class initialization, so a
       // later density or display change does not update it.
       DEFAULT_WIDTH_PX = DensityUtils.INSTANCE.dpToPx(503.0F);
